The attendance rule list misbehaves when requests overlap. Scrolling to the end can ask for the same next page several times before the first answer arrives, and every copy gets appended, so rules show up twice. A pull-to-refresh or a reload event that arrives while a page is still loading lets that older page land on top of the fresh list. It also lets the older page switch paging off. The list should show each page once and drop answers that belong to a list that has since been reloaded.

Today every list request goes out and is applied without any memory of what else is pending. A full reload is `getRuleData(null, null)`. It runs on pull-to-refresh, on a `RELOAD_PUNCH_LIST` event, and once at start. Load-more is `getRuleData(null, Integer.parseInt(lastId))`, fired from `onLastItemVisible`. When the answer comes back, `onResult` either replaces `rules` (both ids null) or calls `rules.addAll(tmpRules)` (nextId set). It then sets the load-more switch from the page size and pushes the list to the adapter. Nothing checks whether the list the answer is meant for is still the one on screen.

That gives two concrete failures. The first is repeated load-more. `onLastItemVisible` only checks that `rules` is not empty, so if it fires twice before the first page returns, both calls use the same last id. Say 15 rules are loaded and the last id is "30". Both calls send nextId 30, both answers add the same 15 rows, and the adapter ends up with 45 rows, 15 of them duplicates. With the change, the second call sees a page already on its way and returns. The list grows to 30 rows.

The second failure is a load-more that outlives a reload. Take the same 15 rules and a pending load-more for nextId 30, and then a reload event arrives. The full reload first swaps `rules` for the cached rows and sends its own request. If the full reload answers first with 15 rows and the page answers afterwards with 7, the old code appends those 7 to the fresh first page. Because 7 is below 15, it also calls `setmListLoadMore(false)`, so paging stops even though the fresh first page was full. With the change, the late page is dropped. The list stays at 15 rows and load-more stays on, as the 15-row answer set it.

Overlapping full reloads have the same shape. Pulling to refresh while a reload event's request is pending means two answers for the same kind of request. Whichever arrives last wins, and an older answer can also clear the cached rows and save its own set. I want only the most recent reload to count.

I number the full reloads. A new `requestSeq` field goes up each time a full reload starts. Every request captures the number current when it starts, as a final local `seq`, for the callback. In `onResult` and `onError` a response counts only if `seq` still equals `requestSeq`. A load-more does not bump the number. It belongs to the reload that produced the list it extends, and only a newer reload should make it stale. A prewId-only request also keeps the current number and behaves as today.

Numbering alone does not stop the duplicate page, because two load-mores started from the same list share a number and both count. For that I add a `loadingMore` flag. It is set when a page request starts and cleared when its answer or error is applied. A `reloading` flag covers the other half. While a full reload is pending, the list on screen may be only the cached rows, and a page keyed by the last cached id could fit neither the cache nor the server's new first page. `onLastItemVisible` now returns early when either flag is set, before it reads the last id.

I considered other ways. One is to look at the last id when the page arrives and drop it if it no longer matches. But the cached list and the fresh first page can end with the same id while still being different lists. And although it drops the duplicate page, because the first copy has moved the last id, the repeated request still goes out. Another is to remember the last nextId sent and refuse a repeat. That stops duplicates but not stale pages after a reload. The number plus two flags covers both, and it fits the way the file already tells a full reload from a page by which ids are null. Since that test now appears in several places, I name it once as `fullReload` and use it for the cache read, the cache clear and the replacement of `rules`. The behaviour stays the same.

The early return in `onLastItemVisible` does not call `loadComplete()`. That is deliberate. `loadComplete()` stops both the refresh header and the load-more footer. If a reload is pending, stopping the header early would hide a spinner for work that is still running. The pending request will call `loadComplete()` itself when it finishes, and that also stops any footer the scroll showed. The same reasoning applies to a stale answer. It returns without touching the spinners, because the newer reload that made it stale owns them and completes them when its own answer arrives.

Clearing the flags and completing the spinners now happen together in a small `finishRequest` helper. It clears `reloading` for a full reload and `loadingMore` for a page, then calls `loadComplete()`. The success path and the error path both call it, but only for a current answer. A stale full reload leaves `reloading` alone, because the newer reload has already set it and clears it with its own answer. A stale page needs nothing, because starting a full reload resets `loadingMore` to false. Otherwise a page made stale would block paging for good, because its dropped answer never clears the flag.

`onError` still calls `super.onError(errCode)` for every answer, stale or not. Whatever the base class does with errors stays as it is. The only difference is that a stale error no longer stops spinners that a newer request owns. I update the comment there, since "the spinner is also stopped on error" is now true only for the current request. I also update the javadoc of `getRuleData` to mention that a full reload supersedes whatever is pending.

There are edge cases. At start `requestSeq` is 0, and the first full reload from `initView` makes it 1, so the initial load counts as current. If a request never answers, the flags stay set and load-more stays blocked until the next pull or reload event. A new full reload always clears `loadingMore`, and a newer reload's answer clears `reloading`, so pulling down still recovers. `onLastItemFast` still calls `loadComplete()` as before.

A stale full reload no longer clears and rewrites the cached rows for the company. Only the answer that ends up on screen touches the cache, so the cache matches the list. Nothing outside this class is affected. Other screens open this one by class with the company id and reach none of this state, and the request parameters sent to the server stay the same.

A test should fire `onLastItemVisible` twice before answering and check that only one page request with the expected nextId goes out and the adapter gets 30 rows, not 45. Another should start a load-more, then a full reload, answer the reload with 15 rows and then the page with 7. The adapter should hold exactly the 15 reload rows and `setmListLoadMore` should end at true. A third should answer two overlapping reloads out of order and check that only the later one's rows are shown and cached. A last one should check that an error for the current page clears the flag, so the next scroll to the end asks again.

@@ -54,6 +54,13 @@
 
     private List<PunchRule> rules;
 
+    // Each full reload takes a new number; a response whose number is no longer current belongs to
+    // a list that has since been reloaded and is dropped.
+    private int requestSeq;
+    // True while a full reload, respectively a next page, is still waiting for the server.
+    private boolean reloading;
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,13 @@
         plRule.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a full reload or another page is still on its way, a further page would be
+                // keyed by an id that is already requested or about to change, so it is skipped;
+                // the pending request stops the footer when it returns.
+                if (reloading || loadingMore) {
+                    return;
+                }
+
                 // The next page is keyed by the last loaded rule's id, which must parse as an
                 // integer. With no rules loaded, the footer is just stopped.
                 if (StrUtil.listNotNull(rules)) {
@@ -150,12 +164,36 @@
     }
 
     /**
-     * Both ids null means a full reload; a non-null nextId means load more after that id.
+     * Marks the request as answered and stops the pull-to-refresh views. Only called for a
+     * response that still belongs to the list on screen.
+     */
+    private void finishRequest(boolean fullReload, Integer nextId) {
+        if (fullReload) {
+            reloading = false;
+        } else if (nextId != null) {
+            loadingMore = false;
+        }
+        loadComplete();
+    }
+
+    /**
+     * Both ids null means a full reload; a non-null nextId means load more after that id. A full
+     * reload supersedes every request still pending, whose responses are then ignored.
      */
     private void getRuleData(final Integer prewId, final Integer nextId) {
 
+        final boolean fullReload = prewId == null && nextId == null;
+        if (fullReload) {
+            requestSeq++;
+            reloading = true;
+            loadingMore = false;
+        } else if (nextId != null) {
+            loadingMore = true;
+        }
+        final int seq = requestSeq;
+
         // 先取缓存
-        if (prewId == null && nextId == null && getDbUtil() != null) {
+        if (fullReload && getDbUtil() != null) {
             List<PunchRule> dbRules = getDbUtil().findAllByWhere(PunchRule.class, "fromSo=2", getCoIdParam());
             if (StrUtil.listNotNull(dbRules)) {
 
@@ -170,10 +208,15 @@
 
             @Override
             public void onResult(ResultEx result) {
-                loadComplete();
+                if (seq != requestSeq) {
+                    // A newer full reload has replaced the list; this response no longer fits it,
+                    // and the newer request stops the spinners when it returns.
+                    return;
+                }
+                finishRequest(fullReload, nextId);
 
                 // 清除缓存
-                if (prewId == null && nextId == null && getDbUtil() != null) {
+                if (fullReload && getDbUtil() != null) {
                     getDbUtil().deleteByWhere(
                             PunchRule.class,
                             "fromSo=2 and gCoId='" + getCoIdParam() + "'");
@@ -191,7 +234,7 @@
 
                 // With only prewId set, rules is left unchanged and the fetched rows are only
                 // cached.
-                if (prewId == null && nextId == null) {
+                if (fullReload) {
                     rules = tmpRules;
                 } else if (nextId != null) {
                     rules.addAll(tmpRules);
@@ -214,10 +257,12 @@
 
             @Override
             public void onError(Integer errCode) {
-                // The spinner is also stopped on error, so the list does not stay in the loading
-                // state.
+                // For the current request the spinner is also stopped on error, so the list does
+                // not stay in the loading state; a superseded request leaves it to the newer one.
                 super.onError(errCode);
-                loadComplete();
+                if (seq == requestSeq) {
+                    finishRequest(fullReload, nextId);
+                }
             }
         });
     }
